The requirements section of the product detail page shows its rows in an unpredictable order. The detail reply is read in a fixed, meaningful sequence: age, household register, monthly rate, amount, term, repayment way, region, application method and so on. The rows on screen follow none of that sequence, so related items end up scattered, and the layout can look different from one product to the next. Rows should appear in that fixed field order every time, still skipping empty values. The row labels and the set of rows shown must stay the same.

In the request-code-0 branch of onSuccess, the detail reply is parsed into fourteen local strings, one optString call per requirement field: age, household_register, rate, position, term, repayment_way, region, application_method, access_requirements, credit_advice, return_visit, credit_investigation, tax_grade and other. Each non-empty value is put into a HashMap under its Chinese label. The map's entry set is then walked with an Iterator into two parallel lists, keys and values, and the loop that follows inflates one item_detail row per entry into yaoqiu_ll.

The problem is the HashMap. Its iteration order comes from the hash codes of the label strings and from the table size, not from the order of the put calls. The comment right above the lists already admits this: rows can appear in a different order from the field list. The page has an obvious intended order, because the fields are read and checked in a deliberate sequence that starts with the applicant (age, household register), moves to the terms (rate, amount, term, repayment) and ends with the softer items (credit advice, tax grade, other). On screen that sequence is lost. The order also depends on which labels are present, so two products with slightly different sets of fields can show their shared rows in different relative positions.

Take a reply where only age is "22-55", region is "全国" and other is "无". Today the three rows come out in whatever order the hashes of "年龄", "产品区域" and "其他" put them into the bucket table. That may well be region first, then other, then age. Nothing ties it to the field order. With the new code the same reply gives exactly three rows: 年龄 22-55, then 产品区域 全国, then 其他 无. That is the order of the field list, with the empty fields in between skipped.

The smallest fix would be to swap HashMap for LinkedHashMap. That keeps insertion order and would be correct. But the block around it is the real awkwardness: fourteen near-identical local variables, fourteen near-identical if blocks, a map that exists only to be turned into two lists again, and an iterator loop to do that turning. Every pair of JSON key and label is written in two distant places, the declaration and its if block. That is exactly where a new field could be added in one place and forgotten in the other. Since I am touching this ordering anyway, I'd rather make the order an explicit piece of data.

So I define one constant, REQUIREMENT_FIELDS, a String[][] of key and label pairs in display order. The parsing then becomes a single loop over that table. It reads optString(field[0]), and when the value is non-null and not empty it appends field[1] to keys and the value to values. The keys and values lists and the inflation loop below them stay as they are, so the rows are still built from the same item_detail layout with the same name_tv and value_tv. With the map gone, nothing is left for Iterator, Set or Map to do in this file, so those three imports go. HashMap, ArrayList and List are still used elsewhere and stay.

I checked that the table reproduces today's pairs exactly. The quirky mappings carry over as they are: the JSON key "rate" still maps to 月利率, "position" still maps to 产品额度, and the rest keep their own names. Every label in the old put calls appears once in the table with the same text, so the set of rows for any reply is unchanged. Only their sequence changes. The emptiness test keeps the same shape, value != null && !value.equals(""). optString never returns null, so the null half stays harmless, as it was before.

On duplicates: the old map could not hold two rows with the same label, and the new lists could only get one if the table listed a label twice. It does not, so the row count for any reply equals the number of non-empty fields among the fourteen, just as today. A JSON null for one of these keys makes optString return the text "null". That was shown as a row before and is shown the same way now. I am not changing that behaviour here.

The REQUIREMENT_FIELDS constant is private and static on the activity. RecyclerAdapter, the inner class, does not touch it, and nothing outside the file can see it. The activity is only started by intents from the contrast adapters, which pass the id extra. None of them depends on how the requirement rows are built, so nothing outside this branch notices anything but the new order.

Reloads keep working as before. onCheShiSuccess calls initData, which brings another code-0 reply. yaoqiu_ll.removeAllViews() still runs before the rows are inflated, so each requirement appears once after a reload, now in the same order both times. With the HashMap the order was at least stable for the same set of labels, but it could change when a field appeared or disappeared between replies. With the table it no longer depends on which fields are present.

The comment that says rows follow HashMap iteration order becomes false, so it goes. The comment about each requirement becoming a row only when non-empty moves above the new loop and gains the order guarantee. Its example still holds: with only age and region present, exactly two rows are shown, and now age comes first. The old comment about walking key-value pairs with an iterator has nothing left to describe and goes too.

A test for this branch should feed a detail reply with a handful of non-empty requirement fields spread across the list, for instance other, age and tax_grade. It should then assert that yaoqiu_ll holds three children whose name_tv texts read 年龄, 税务等级, 其他 in that order. A second case should make sure empty-string fields add no row. A third should check that a second code-0 reply with the same data leaves three rows, not six, and in the same order. Checking that rate appears under 月利率 and position under 产品额度 would guard against the table drifting from the old mapping.

Nothing else in the code-0 branch needs to change. Tags, the star image, the favourite and compare icons and the GetProduct follow-up request sit outside the replaced block and behave as they do today.

@@ -48,10 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +131,26 @@
      * Set once when the activity is built, from the running device's SDK level (29 or higher).
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= 29;
+    /**
+     * Requirement rows of the detail page in display order: the key in the detail reply, then the
+     * label shown for it.
+     */
+    private static final String[][] REQUIREMENT_FIELDS = {
+            {"age", "年龄"},
+            {"household_register", "户籍"},
+            {"rate", "月利率"},
+            {"position", "产品额度"},
+            {"term", "产品期限"},
+            {"repayment_way", "还款方式"},
+            {"region", "产品区域"},
+            {"application_method", "申请方式"},
+            {"access_requirements", "准入要求"},
+            {"credit_advice", "征信建议"},
+            {"return_visit", "是否回访"},
+            {"credit_investigation", "征信是否"},
+            {"tax_grade", "税务等级"},
+            {"other", "其他"}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -386,89 +403,17 @@
                     }
 
                 }
-                String age = jsonObject.optString("age");//年龄
-                String household_register = jsonObject.optString("household_register");//户籍
-                String monthly_rate = jsonObject.optString("rate");//月利率
-                String amount_limit = jsonObject.optString("position");//产品额度
-                String term = jsonObject.optString("term");//产品期限
-                String repayment_way = jsonObject.optString("repayment_way");//还款方式
-                String region = jsonObject.optString("region");//产品区域
-                String application_method = jsonObject.optString("application_method");//	申请方式
-                String access_requirements = jsonObject.optString("access_requirements");	//准入要求
-                String credit_advice = jsonObject.optString("credit_advice");//征信建议
-                String return_visit = jsonObject.optString("return_visit");//是否回访
-                String credit_investigation = jsonObject.optString("credit_investigation");//征信是否
-                String tax_grade = jsonObject.optString("tax_grade");//税务等级
-                String other = jsonObject.optString("other");//其他
-                Map<String, String> map = new HashMap<>();
-
-                // Each requirement becomes a row only when its value is non-empty. With only age
-                // and region present, exactly two rows are shown.
-                if (age != null && !age.equals("")) {
-                    map.put("年龄", age);
-                }
-
-                if (household_register != null && !household_register.equals("")) {
-                    map.put("户籍", household_register);
-                }
-
-                if (monthly_rate != null && !monthly_rate.equals("")) {
-                    map.put("月利率", monthly_rate);
-                }
-                if (amount_limit != null && !amount_limit.equals("")) {
-                    map.put("产品额度", amount_limit);
-                }
-
-                if (term != null && !term.equals("")) {
-                    map.put("产品期限", term);
-                }
-
-                if (repayment_way != null && !repayment_way.equals("")) {
-                    map.put("还款方式", repayment_way);
-                }
-
-                if (region != null && !region.equals("")) {
-                    map.put("产品区域", region);
-                }
-
-                if (application_method != null && !application_method.equals("")) {
-                    map.put("申请方式", application_method);
-                }
-
-                if (access_requirements != null && !access_requirements.equals("")) {
-                    map.put("准入要求", access_requirements);
-                }
-
-                if (credit_advice != null && !credit_advice.equals("")) {
-                    map.put("征信建议", credit_advice);
-                }
-
-                if (return_visit != null && !return_visit.equals("")) {
-                    map.put("是否回访", return_visit);
-                }
-
-                if (credit_investigation != null && !credit_investigation.equals("")) {
-                    map.put("征信是否", credit_investigation);
-                }
-
-                if (tax_grade != null && !tax_grade.equals("")) {
-                    map.put("税务等级", tax_grade);
-                }
-
-                if (other != null && !other.equals("")) {
-                    map.put("其他", other);
-                }
-                // The rows follow HashMap iteration order. That order is not the order of the put
-                // calls above, so rows can appear in a different order from the field list.
+                // Each requirement becomes a row only when its value is non-empty, and the rows
+                // keep the order of REQUIREMENT_FIELDS. With only age and region present, exactly
+                // two rows are shown, age first.
                 List<String> keys = new ArrayList<>();
                 List<String> values = new ArrayList<>();
-                Set<Map.Entry<String, String>> set = map.entrySet();
-                //这里采用迭代器iterator拿到key-value进行遍历
-                Iterator<Map.Entry<String, String>> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> result = iterator.next();
-                    keys.add(result.getKey());
-                    values.add(result.getValue());
+                for (String[] field : REQUIREMENT_FIELDS) {
+                    String value = jsonObject.optString(field[0]);
+                    if (value != null && !value.equals("")) {
+                        keys.add(field[1]);
+                        values.add(value);
+                    }
                 }
 
                 // Clears the old rows so a reload shows each requirement once.
